The purchase-listings screen restarts the shown tab once for every refresh broadcast it receives. When several arrive in a burst, the same list is torn down and reloaded several times in a row. Broadcasts that arrive while the screen is in the background also restart a tab nobody is looking at. Refresh requests that arrive close together should cost a single restart. Requests made while the screen is hidden should be held back and applied once when it returns. The broadcast action string must stay the same so senders keep working.

Today the receiver's onReceive checks the action and calls reFresh directly. reFresh calls restart on whatever getShowChild returns, so every matching broadcast means one restart of the visible MyHouseFragment. The receiver is registered in afterView without a handler, so delivery happens on the main thread, and nothing sits between the broadcast and the restart. If a sender changes several listings and announces each one, the tab restarts once per announcement. A restart probably means a fresh load of the listing for that status. That would be a network round trip plus a rebuild of the list, which is the most expensive thing this screen does, and it runs on the busiest path the receiver has.

The receiver is also only removed in onDestroy. While another activity is on top, this one stays registered and keeps restarting its hidden tab. The user sees none of those reloads, and the next broadcast or the user's own return makes them redundant anyway.

The fix has two parts, both aimed at restart: fold bursts together, and put off work while the activity is not in the foreground. For the burst, I queue a single Runnable on a Handler with a short delay (300 ms) and keep a refreshScheduled flag. While the flag is set, further requests are absorbed. When the runnable runs, it clears the flag and calls reFresh, so the next broadcast after that queues a new restart. I prefer this throttle-style window over a true debounce that re-posts on every broadcast. Under a steady stream of broadcasts, a debounce could keep pushing the restart back indefinitely. With a fixed window, the first broadcast in a burst guarantees a restart no later than 300 ms after it.

For the background case I track a resumed flag set in onResume and cleared in onPause. A request that arrives while not resumed only sets refreshPending. onResume checks that flag and calls reFresh immediately, with no delay, because the user is now looking at the tab and should see current data at once. onPause also turns an already queued but not yet run restart into a pending one, so nothing fires while the activity is hidden.

I considered unregistering the receiver in onPause and registering it again in onResume. The header comment insists that registration in afterView and removal in onDestroy stay paired, and doing that would drop broadcasts entirely while paused. I want to remember those broadcasts, not lose them. I also considered using SwitchingRestart, which already restarts on tab switches. It has no say over broadcasts, so it does not help here.

All the new state is touched only on the main thread. Lifecycle callbacks run there, onReceive runs there because no scheduler handler is passed to registerReceiver, and the Handler is built as a field initialiser while the activity is constructed on the main thread, so its looper is the main one. Plain booleans are therefore enough and no locking is needed. I say so in a comment so nobody adds a background handler to the registration later without noticing.

onDestroy has to drop any queued runnable. Otherwise a restart could run against a destroyed activity up to 300 ms after it is gone. I clear both flags there as well. afterView runs during onCreate, before the first onResume, so a broadcast that arrives in that gap is stored as pending and applied on the first resume. That is consistent with the rest of the behaviour.

reFresh itself stays public and unchanged, still restarting immediately. Another class may call it, and it keeps its null check on getShowChild. Only the receiver goes through the new requestRefresh path. I am also lifting the action string into a public constant used by both the IntentFilter and onReceive. The text is character for character the same, so whoever sends the broadcast needs no change. The new constant and the package-private requestRefresh are the only additions another class could notice, apart from the new timing of broadcast-driven restarts. I keep intent.getAction().equals(...) in the same form, so an intent with no action behaves exactly as before.

Two examples with the activity in the foreground show the difference. If broadcasts arrive at 0 ms, 50 ms and 120 ms, the present code calls restart three times, at roughly those moments. With the new code, the first broadcast queues the runnable and the other two find refreshScheduled set and return, so restart runs once, at 300 ms. A fourth broadcast at 350 ms arrives after the flag was cleared at 300 ms, so it queues one more restart for 650 ms. Any change announced after the first reload is therefore still picked up.

Now suppose another activity is on top and two broadcasts arrive. Today the hidden tab restarts twice. With the new code, resumed is false, refreshPending becomes true both times, and no restart happens. When the user comes back, onResume finds the pending flag, clears it and restarts once. If a broadcast is queued at 0 ms and the activity pauses at 100 ms, the runnable is removed and the request becomes pending. The restart then happens on resume rather than at 300 ms behind another screen.

The visible cost is latency. A single broadcast in the foreground now reaches the tab up to 300 ms later than before. That delay is short next to a network reload and is what lets a burst share one restart. If getShowChild is null when the restart finally runs, reFresh skips it exactly as it does now, and the request is not kept.

A test should drive the activity through its lifecycle with a controllable main looper. It should send three refresh broadcasts inside the window, advance time by 300 ms, and check that restart runs once. It should pause, send broadcasts, and check that nothing restarts until resume, then exactly once. It should also destroy with a restart queued and check that the runnable never runs. Finally it should send an intent with a different action and confirm nothing is queued. The header comment needs updating too, because it currently says the receiver just restarts the tab on each broadcast.

@@ -3,8 +3,10 @@
  * ("1", "8", "12"), each with caching switched on. After the view is built, the activity fetches
  * the subway category list behind a progress dialog and saves the raw response in preferences when
  * the list is non-empty. It also registers a broadcast receiver whose only job is to restart the
- * currently shown tab. The receiver is registered in afterView and removed in onDestroy, so the
- * two calls must stay paired.
+ * currently shown tab. Refresh broadcasts that arrive close together are folded into one restart,
+ * and broadcasts that arrive while the activity is not in the foreground are held back until it
+ * resumes. The receiver is registered in afterView and removed in onDestroy, so the two calls must
+ * stay paired.
  */
 package com.ixvenor.agent.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.jalronor.reader.base.ReaderBase;
 import com.jalronor.utils.Judge;
@@ -30,7 +33,25 @@
 
 @EActivity
 public class MyHouseActivity extends TabViewActivity<MyHouseFragment> {
+	/** Action of the broadcast that asks the shown tab to reload. */
+	public static final String ACTION_REFRESH = "com.ixvenor.agent.HouseManagerBrocastReceiver";
+	/** Broadcasts arriving within this many milliseconds of the first one share a single restart. */
+	private static final long REFRESH_COALESCE_MS = 300;
+
 	private HouseManagerBrocastReceiver receiver;
+	private final Handler refreshHandler = new Handler();
+	// These flags are only touched on the main thread: the receiver is registered without a
+	// handler, so onReceive runs there, and so do the lifecycle callbacks.
+	private boolean refreshScheduled = false;
+	private boolean refreshPending = false;
+	private boolean resumed = false;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			reFresh();
+		}
+	};
 
 	/**
 	 * Tabs appear in the order they are added here, so pending comes first, then returned, then
@@ -71,9 +92,31 @@
 		// waiting for it.
 		new GetCategory().execute();
 		receiver = new HouseManagerBrocastReceiver();
-		// This action string must match the one tested in onReceive and the one used by whoever
-		// sends the refresh broadcast.
-		registerReceiver(receiver, new IntentFilter("com.ixvenor.agent.HouseManagerBrocastReceiver"));
+		// ACTION_REFRESH keeps the action string senders already use; onReceive tests the same
+		// constant, so the two cannot drift apart.
+		registerReceiver(receiver, new IntentFilter(ACTION_REFRESH));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Broadcasts came in while the activity was in the background; one restart now covers
+		// all of them.
+		if (refreshPending){
+			refreshPending = false;
+			reFresh();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A restart that has not run yet is put off until the activity comes back.
+		if (refreshScheduled){
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -81,6 +124,25 @@
 		// Removes the receiver registered in afterView; dropping this call would leave it
 		// registered after the activity is gone.
 		unregisterReceiver(receiver);
+		// A restart still queued must not run against a destroyed activity.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		refreshPending = false;
+	}
+	/**
+	 * Asks for the shown tab to be restarted. While the activity is in the background the request
+	 * is only remembered; otherwise at most one restart is queued per REFRESH_COALESCE_MS window.
+	 */
+	void requestRefresh(){
+		if (!resumed){
+			refreshPending = true;
+			return;
+		}
+		if (refreshScheduled){
+			return;
+		}
+		refreshScheduled = true;
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_COALESCE_MS);
 	}
 	public void reFresh(){
 		// getShowChild can return null, for example before any tab is shown, so the restart is
@@ -92,9 +154,11 @@
 	class HouseManagerBrocastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only this action triggers a refresh; any other intent delivered here is ignored.
-			if (intent.getAction().equals("com.ixvenor.agent.HouseManagerBrocastReceiver")){
-				reFresh();
+			// Only this action asks for a refresh; any other intent delivered here is ignored.
+			// Bursts are folded into one restart and requests made in the background wait for
+			// onResume.
+			if (intent.getAction().equals(ACTION_REFRESH)){
+				requestRefresh();
 			}
 			
 		}
